The tip that tells a muted user they seem to be talking can appear at the wrong moment or get lost. Voiced callbacks add up for as long as the listener lives, so three short noises spread over a long meeting raise it as if the user were speaking. And if the meeting page is unavailable on the third one, the count is thrown away and the user must start over. We want the tip only for speech with no silence above five seconds between voiced callbacks, and a missed tip retried on the next voiced callback while that speech continues.

The listener exists to notice that the local user is talking while muted and to say so once. Its whole notion of talking is activeCount: each callback whose self entry has vad above zero adds one, and at three the tip path runs. Nothing else feeds into the decision. In particular, nothing records when those voiced callbacks happen, and the comment on the field says openly that silent callbacks leave the count unchanged.

That makes the count a lifetime total rather than a sign of speech. Say a cough is flagged at minute 1, a door at minute 4 and a chair at minute 9, with silence in between. The present lines take activeCount to 1, 2 and 3, and the tip appears at minute 9 although nobody has said a word. Because the class then detaches the mute listener, that false alarm probably also uses up the one useful warning for this spell of being muted.

The second weakness sits at the other end of the same path. When the count reaches three, the code walks from meetingCallback through stateHolder to the activity, and the existing comment states that activeCount goes back to 0 even if a link in that chain is null. So a user who is really speaking while the page is briefly unavailable gets no tip, and the speech already detected is forgotten.

Both faults come from the count meaning the wrong thing. It should describe the current stretch of speech: it ends when the speech ends, and it survives as long as the speech goes on and nothing has been shown. I want to fix them together, because keeping the count after a failed attempt is only safe once silence can clear it. Otherwise a count of three could sit there for half an hour and turn the next stray noise into a tip.

The obvious alternative is to require consecutive voiced callbacks and reset on every silent one. I reject it because ordinary speech has pauses between words, and the documented sequence 1,0,1,1 would stop firing on its fourth callback. Counting silent callbacks and resetting after some number of them is gentler, but its meaning in seconds would depend on how often the volume callback is configured to fire, which is decided elsewhere.

So I measure silence in time. A run continues as long as the distance between one voiced callback and the next is at most 5000 milliseconds, and anything longer clears the count. I also consider keeping the timestamps of the last three voiced callbacks and testing their total span. That needs an extra collection which would become the real source of the count, while activeCount is a public field that other code may read or reset. With one timestamp beside it, activeCount stays the only counter, and setting it to 0 from outside still restarts the run.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device clock can neither stretch nor cut a run. It also keeps advancing while the device sleeps, which is what I want, since a sleep is a silence as far as the user is concerned. The reading is passed into trackVoice rather than taken inside it, so the rule can be exercised with plain numbers.

trackVoice first clears an expired run, then handles the current callback. The order matters: a voiced callback after a long pause must count as the first of a new run and not as the third of an old one. Doing the expiry on silent callbacks too means activeCount drops to 0 during the silence itself and does not stay stale until the next sound. The comparison is strict, so a gap of exactly 5000 continues the run and 5001 ends it.

With the new lines the three noises at minutes 1, 4 and 9 give 1, 1 and 1, and no tip. Real speech is unaffected: vad 1,0,1,1 at 0, 300, 600 and 900 milliseconds still takes the count through 1, 1, 2 and 3, and the fourth callback raises the tip exactly as it does today.

For the unavailable page, take voiced callbacks at 0, 300, 600 and 900 milliseconds, with the activity missing at 600 and present at 900. Today the count reaches 3, falls to 0, and stands at 1 after the last callback, so two more are needed. With the reset moved next to the toast call, the count stays at 3 after the failed attempt, becomes 4 at 900, and the tip is shown there before the count returns to 0.

Keeping the count has a consequence I must not miss. A check of activeCount alone would then also pass on silent callbacks, and the tip could pop up in the middle of a pause. That is why trackVoice returns false for every silent callback, whatever the count is, and the caller acts on that result. The onVoiceActive line may now be logged on each voiced callback while the page stays unavailable. I accept that, since every self entry already writes a debug line, and it shows that the attempt is being repeated.

The limit of five seconds is a judgement: long enough for a thinking pause, short enough that unrelated noises rarely join up. It does assume that volume callbacks arrive well within five seconds of each other, since a slower interval would mean the tip never fires. That is probably true by a wide margin, but the place that enables volume evaluation still has to be checked. The constructor keeps its two parameters, so MeetingAudioCase goes on creating its muteListener from the user id and itself as before. The class comment and the one on activeCount both describe the old counting and have to change with it.

A test should drive trackVoice with chosen times. It should pin that voiced calls at 0, 300 and 600 return false, false and true; that a gap of 5000 keeps the run and 5001 restarts it at 1; that a silent call after a long gap brings activeCount to 0; and that a silent call returns false even when the count is already three. A further case on a device should pin that a missing activity leaves the count alone and that a shown tip sets it to 0.

@@ -1,14 +1,16 @@
 /*
  * Watches TRTC's per-user voice-volume callbacks to notice when the local user is speaking. Each
  * callback looks for the self entry, logs its volume and vad flag, and counts the callbacks in
- * which vad is above zero. On the third such callback it follows meetingCallback.stateHolder to
- * the RTC activity and shows a long custom toast with the mute-detected tip. It then detaches
- * meetingCallback.muteListener from the room's TRTCCloud. The counter belongs to this instance and
- * restarts after each trigger.
+ * which vad is above zero. Such voiced callbacks form a run for as long as no two neighbours are
+ * more than MAX_VOICE_GAP_MS apart. From the third one of a run on, it follows
+ * meetingCallback.stateHolder to the RTC activity and shows a long custom toast with the
+ * mute-detected tip. It then detaches meetingCallback.muteListener from the room's TRTCCloud. The
+ * counter belongs to this instance and restarts after a long silence or once the tip is shown.
  */
 package app.meeting.voice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,56 @@
 import java.util.ArrayList;
 
 public class VoiceVolumeListener extends TRTCCloudListener {
+    /**
+     * Number of voiced callbacks in one run that is taken as the user speaking.
+     */
+    private static final int VOICED_CALLBACKS_FOR_TIP = 3;
+
+    /**
+     * Longest time between two voiced callbacks of the same run. It leaves room for pauses in
+     * speech, but keeps unrelated noises from adding up over a long meeting.
+     */
+    private static final long MAX_VOICE_GAP_MS = 5000L;
+
     public final MeetingAudioCase meetingCallback;
 
     public final String selfUserId;
     /**
-     * Counts voiced callbacks cumulatively rather than consecutively, because silent callbacks
-     * leave it unchanged; with vad 1,0,1,1 it goes 1,1,2,3 and fires on the fourth callback.
+     * Counts the voiced callbacks of the current run. Silent callbacks leave it unchanged until
+     * the silence exceeds MAX_VOICE_GAP_MS, which sets it back to 0. With vad 1,0,1,1 in quick
+     * succession it goes 1,1,2,3 and fires on the fourth callback.
      */
     public int activeCount = 0;
+
+    /**
+     * Time of the latest voiced callback, on the SystemClock.elapsedRealtime() scale. Only
+     * meaningful while activeCount is above zero.
+     */
+    private long lastVoicedAtMs = 0L;
 
     public VoiceVolumeListener(String userId, MeetingAudioCase meetingCallback) {
         this.meetingCallback = meetingCallback;
         this.selfUserId = userId;
+    }
+
+    /**
+     * Updates the current run for one callback that contains the self entry.
+     *
+     * @param voiced whether the self entry has its vad flag set
+     * @param nowMs  monotonic time of the callback in milliseconds
+     * @return true if this callback is voiced and the run is long enough for the tip
+     */
+    boolean trackVoice(boolean voiced, long nowMs) {
+        // Expire first, so that a voiced callback after a long silence starts a new run.
+        if (activeCount > 0 && nowMs - lastVoicedAtMs > MAX_VOICE_GAP_MS) {
+            activeCount = 0;
+        }
+        if (!voiced) {
+            return false;
+        }
+        activeCount++;
+        lastVoicedAtMs = nowMs;
+        return activeCount >= VOICED_CALLBACKS_FOR_TIP;
     }
 
     @Override
@@ -64,16 +104,14 @@
                                 .append(item.vad)
                                 .toString());
 
-                if (item.vad > 0) {
-                    activeCount++;
-                }
+                boolean voiceActive = trackVoice(item.vad > 0, SystemClock.elapsedRealtime());
 
-                // 声音达到3次
-                if (activeCount >= 3) {
+                // 一段连续说话中声音达到3次
+                if (voiceActive) {
                     // 提示静音时检测到说话，并移除监听
                     MeetingAudioCase meetingCallback = this.meetingCallback;
-                    // activeCount is reset to 0 after this block even if any link in the chain
-                    // below is null, so the next tip needs three more voiced callbacks.
+                    // If any link in the chain below is null, no tip is shown and activeCount is
+                    // kept, so the next voiced callback of the same run tries again.
                     if (meetingCallback != null) {
                         LogFacade.infoWithTag("MeetingAudioCase", "onVoiceActive");
                         OnceValueHolder viewHolder = meetingCallback.stateHolder;
@@ -92,6 +130,8 @@
                                     TextViewCompat.setLineHeight(contentView, SizeUtils.dp2px(25.0F));
                                     contentView.setText(StringRes2.lib_meeting_audio_mute_detect_tip);
                                     PUIToast.showCustomLongToast(toastView);
+                                    // 提示已显示，重新计数
+                                    activeCount = 0;
                                     TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
                                     // The listener removed is the one held in
                                     // meetingCallback.muteListener, which need not be this
@@ -104,8 +144,6 @@
                             }
                         }
                     }
-                    // 重新计数
-                    activeCount = 0;
                 }
                 // Stops at the first matching entry, so each callback counts at most once.
                 break;
